Rows in the home list keep state from their previous binding when they are rebound or recycled. Each bind starts a fresh scale-in animation without stopping the one already running on the same row, so a quick refresh leaves two animations fighting over the row's scale. A row whose new bean has no activity list only hides the nested list. The nested adapter from the earlier binding, with the old activities and old row position, stays attached, and pooled rows hold theirs too. Rebinding or recycling a row should leave nothing from its previous content behind.

Every bind in the adapter builds new objects and attaches them to a holder that may already carry objects from an earlier bind. Two of these objects are never cleaned up: the AnimatorSet made in startAnim, and the HomeItemAdapter attached to detail_recyclerview. Both outlive the binding they belong to.

startAnim takes only a View. It builds an AnimatorSet that drives "ScaleX" and "ScaleY" from 0.7F to 1.0F over 300 ms, starts it, and drops the reference. When the same holder is bound again inside those 300 ms, a second AnimatorSet starts on the same view. This happens after a data refresh that calls notifyDataSetChanged, or after a notifyItemChanged for a visible row. The first animator cannot be reached to cancel it. Until it ends, both animators write the same two properties every frame, and which value is drawn depends on the order they update in. Take a bind at t=0 and a rebind at t=150 ms. The old animator is about halfway, near 0.85, and keeps running toward 1.0. The new one jumps the row back to 0.7 and climbs again. At t=300 the old one makes its final write of 1.0 while the new one is still partway through, so the row can snap. With the change, the rebind at t=150 cancels the first animator, so only one set of values comes from 0.7 to 1.0.

The nested list has a second leak. When getActivityList() returns null, the else branch only sets detail_recyclerview to GONE. If this holder last showed a row that had activities, the HomeItemAdapter from that bind stays attached. It still holds that bean's activity list and the parentPosition it was built with, even though the row now shows a different bean. Nothing can tap a GONE view, but the hidden list keeps the old data alive. It is also one setVisibility away from showing the wrong row's activities under the wrong parent position. Holders in the recycled pool have the same problem: each keeps its last nested adapter and list until it is bound again.

The fix gives each Holder a scaleAnimator field that holds the animation started by its latest bind. startAnim takes the Holder instead of a bare View. It cancels any animator still stored there, then builds the same AnimatorSet on holder.itemView with the same 0.7F to 1.0F values and the same 300 ms duration, stores it, and starts it. onBindViewHolder passes mHolder instead of holder.itemView. Rows keep their scale-in on every bind, as the existing comment says. The difference is that each row has at most one animation running.

I considered starting the animation from onViewAttachedToWindow, or dropping it for rebinds. Both change what users see: the current comment says rows animate again each time they are rebound. So I keep the trigger where it is and only make the animations exclusive. I also considered ViewPropertyAnimator through itemView.animate(), which cancels earlier property animations on its own. But it marks the view as having transient state, and RecyclerView then refuses to recycle the view normally. Keeping ObjectAnimator and cancelling it by hand avoids that.

For the nested list, the else branch now also calls setAdapter(null) on detail_recyclerview, so a hidden list holds nothing from an earlier row. The visible branch already replaces the adapter on every bind, so it needs nothing new. I update the comment in the else branch to say the earlier adapter is dropped. Its point about empty but non-null lists still holds: an empty list still gets a HomeItemAdapter, which shows only its trailing cell.

Recycling is the third place. A new onViewRecycled override casts to Holder the same way onBindViewHolder does. It cancels and clears scaleAnimator and releases the nested adapter with setAdapter(null). Cancelling creates a case the old code never hit. A cancelled ObjectAnimator leaves its property wherever it stopped, so a pooled view could sit at a scale like 0.8. The override therefore resets setScaleX and setScaleY to 1.0F. Today an unfinished animator simply ran on to 1.0 in the pool, so the reset keeps the end state it always had. The next bind still starts from 0.7F, because the animator is built with explicit start values.

onViewRecycled is called with RecyclerView.ViewHolder because the class extends the raw RecyclerView.Adapter, just as onBindViewHolder is declared. The override calls super first. The cast is safe because onCreateViewHolder only ever returns Holder. Clearing the nested adapter on recycle only means the next bind always sets a new one, which onBindViewHolder already does for rows with activities. Releasing it lets the nested RecyclerView return its own child views.

Nothing public changes. The constructor HomeFragment uses still takes a Context, the list and a HomeItemAdapter.OnItemClickListener. Logo clicks still call onItemClick with getAdapterPosition(). Child clicks still go through a HomeItemAdapter built with the bind-time position. scaleAnimator lives in the private Holder class, and startAnim is private, so changing its parameter affects no other code.

A few edge cases remain. Cancelling an AnimatorSet that has already finished does nothing, so a rebind after 300 ms behaves exactly as before. Recycling a holder that never started an animation leaves scaleAnimator null, and the check skips it. Calling setAdapter(null) on a RecyclerView that has no adapter is harmless, so rows that were hidden from the start are fine too.

A test should pin down four things. First, bind a holder, bind it again before 300 ms, and check that the first AnimatorSet is no longer running while the second is. Second, bind a row with activities, rebind the same holder with a bean whose getActivityList() is null, and check that detail_recyclerview is GONE and its adapter is null. Third, recycle a holder mid-animation and check that scaleX and scaleY are 1.0, scaleAnimator is null and the nested adapter is gone. Fourth, bind a row with an empty, non-null list and check that the nested list is still VISIBLE with an adapter attached.

@@ -58,15 +58,34 @@
             mHolder.detail_recyclerview.setAdapter(homeItemAdapter);
         }else {
             // Only a null list hides the nested view. An empty but non-null list still shows it,
-            // and the child adapter then renders just its extra trailing cell.
+            // and the child adapter then renders just its extra trailing cell. The adapter left
+            // by an earlier binding of this holder is dropped, so the hidden list no longer holds
+            // the previous row's activities and parent position.
             mHolder.detail_recyclerview.setVisibility(View.GONE);
+            mHolder.detail_recyclerview.setAdapter(null);
         }
 
         mHolder.recuperate_name_tv.setText(bean.getShortName());
 
         ImageLoader.getInstance().displayImage(bean.getLogo(), mHolder.ecuperate_img, ImageOpetion.getImageOption(R.mipmap.default_img6));
 
-        startAnim(holder.itemView);
+        startAnim(mHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Holder mHolder = (Holder) holder;
+        // A recycled row may still be mid-animation. Stop it and restore full size, because a
+        // cancelled animator leaves the scale where it stopped, and release the nested adapter
+        // so the pooled view keeps nothing of the row it showed last.
+        if (mHolder.scaleAnimator != null) {
+            mHolder.scaleAnimator.cancel();
+            mHolder.scaleAnimator = null;
+        }
+        mHolder.itemView.setScaleX(1.0F);
+        mHolder.itemView.setScaleY(1.0F);
+        mHolder.detail_recyclerview.setAdapter(null);
     }
 
 
@@ -79,6 +98,8 @@
         ImageView ecuperate_img;
         TextView recuperate_name_tv;
         RecyclerView detail_recyclerview;
+        // Scale-in animation started by the latest bind, kept so that it can be cancelled.
+        AnimatorSet scaleAnimator;
 
         public Holder(View itemView) {
             super(itemView);
@@ -97,14 +118,20 @@
     }
 
     // item出现动画
-    private void startAnim(View view) {
+    private void startAnim(Holder holder) {
         // Scales the row from 70% to full size on both axes over 300 ms. Because it runs from
         // onBindViewHolder, rows animate again each time they scroll back into view and are
-        // rebound.
+        // rebound. An animation still running from an earlier bind of the same holder is
+        // cancelled first, so that only one animator drives the row's scale at a time.
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+        }
+        View view = holder.itemView;
         AnimatorSet animator = new AnimatorSet();
         // view: 要执行动画的view scaleX: 在X轴的缩放比例 scaleY: 在y轴的缩放比例
         animator.playTogether(ObjectAnimator.ofFloat(view, "ScaleX", 0.7F, 1.0F), ObjectAnimator.ofFloat(view, "ScaleY", 0.7F, 1.0F));
         animator.setTarget(view);
+        holder.scaleAnimator = animator;
         animator.setDuration(300).start();
     }
 }
